In the cross-promotion icon list, only the icon image responds to a tap. The app name under it and the rest of the cell do nothing, so a user who taps the title gets no response. Small icons make this worse. Screens that host the list should be able to choose that a tap anywhere on the cell opens the promoted entry and reports the click, exactly as a tap on the image does today. The current image-only behaviour must stay the default so existing screens do not change. Switching the choice at runtime must take effect on cells that are already on screen.

Today every bind hides the progress bar, sets the title and loads the rounded icon. It then attaches one anonymous click listener, and only to `holder.iconUrl`, which calls `setClickAction(crossIcon)`. The holder also looks up `viewRoot` from `R.id.rlDetailCustom`, but nothing uses it. The title `TextView` never gets a listener. The tappable area of a cell is therefore only the image. Tapping the app name is silently ignored, even though the cell reads as one unit.

The fix is an opt-in switch on the adapter. When the switch is on, the listener goes on `viewRoot` instead of the image. Off stays the default because the only known caller, the icon view widget, builds the adapter with a context and list and then sets a tracking listener. That caller must keep getting image-only taps without touching its code. The switch is a plain boolean field with a setter and a getter, next to the existing `setListenner`. If the value really changes, the setter calls `notifyDataSetChanged()` so bound cells are rebound with the new target. Without that, cells already on screen would keep the old behaviour until they scroll away.

I considered putting listeners on the image, the title and the root all at once. That triples the wiring and could fire the action twice if touch handling ever overlaps. A single target per cell is simpler. The root is the natural target, because `viewRoot` is already looked up and the image and title are probably inside it. That layout nesting still has to be checked against the child layout. If they are not inside it, the whole-cell mode would not cover the image.

Recycling is the tricky part. `View.setOnClickListener` marks a view clickable even when passed null. If the image stayed clickable in whole-cell mode, it would swallow taps on the image, and those taps would not reach the root. So in whole-cell mode the image listener is cleared and `setClickable(false)` is called on the image, letting the touch fall through to the parent. In the default mode the image gets the listener exactly as now.

The root is cleared only if `hasOnClickListeners()` says something is attached. Then it was probably our listener from an earlier bind with the switch on. In that case it also gets `setClickable(false)`. If the flag was never turned on, the root is not touched at all, so whatever clickability the layout gives it stays as it is today. A null `viewRoot` falls back to the image path, so a layout without that id keeps working.

The existing comment in `onBindViewHolder` says each bind replaces "the click listener". That stays true in spirit, but it needs to say that both possible targets are reset. The file header says "A tap on the image opens the entry's destination" and has to mention the optional whole-cell mode. The holder comment should note that `viewRoot` is now the tap target when the option is on.

Take an entry with id 7. With the present lines, a tap on its title does nothing and no tracking key is sent. A tap on its image opens the destination and reports "CROSS_ICON_CLICK_7". With the new lines and the switch off, both cases behave the same way. With the switch on, a tap on the title, or on the image passing through to the root, runs `setClickAction`. That opens the link, appUrl or store page by the same length rules and reports "CROSS_ICON_CLICK_7" once. Turning the switch off again rebinds every visible cell: the root's listener is removed and the image becomes the only target.

A test should pin down four things. First, with the default, `viewRoot` has no click listener and the image does. Second, with the switch on, the root has a listener and the image is not clickable. Third, toggling on and then off on a recycled holder leaves no listener on the root. Fourth, performing a click on the root calls the tracking listener exactly once with the expected key. The click action itself, the tracking key format and `getItemCount` do not change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one tappable icon cell per promoted entry. Each bind hides the
  * cell's progress bar, sets the app name and loads iconUrlFull as a rounded image. A tap on the
- * image opens the entry's destination and then reports a CROSS_ICON_CLICK_ key with the entry id,
- * if a listener is set.
+ * image (or, when whole-item clicks are enabled, anywhere on the cell) opens the entry's
+ * destination and then reports a CROSS_ICON_CLICK_ key with the entry id, if a listener is set.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -32,6 +32,21 @@
         mListenner = listenner;
     }
 
+    /**
+     * When true, the whole cell (icon and title) reacts to a tap instead of the image only.
+     * Off by default, so existing screens keep their behaviour.
+     */
+    private boolean wholeItemClickable = false;
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) return;
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+
     private int selected = 0;
 
     public CrossIconAdapter(Context context, List<CrossEntity> icons) {
@@ -54,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(CrossIconAdapter.CrossIconHolder holder, int position) {
-        // Each bind resets the progress bar and replaces the click listener, so a recycled cell
-        // carries nothing over from its previous entry.
+        // Each bind resets the progress bar and resets the click listeners on both possible
+        // targets, so a recycled cell carries nothing over from its previous entry or setting.
         final CrossEntity crossIcon = icons.get(position);
 
         holder.progressBar.setVisibility(View.GONE);
@@ -63,12 +78,25 @@
 
         CrossUtils.loadImageGlideRound(this.context,crossIcon.iconUrlFull, holder.iconUrl);
 
-        holder.iconUrl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setClickAction(crossIcon);
             }
-        });
+        };
+
+        if (wholeItemClickable && holder.viewRoot != null) {
+            holder.viewRoot.setOnClickListener(clickListener);
+            // Let taps on the image fall through to the cell.
+            holder.iconUrl.setOnClickListener(null);
+            holder.iconUrl.setClickable(false);
+        } else {
+            holder.iconUrl.setOnClickListener(clickListener);
+            if (holder.viewRoot != null && holder.viewRoot.hasOnClickListeners()) {
+                holder.viewRoot.setOnClickListener(null);
+                holder.viewRoot.setClickable(false);
+            }
+        }
 
     }
 
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Views are found once in onCreateViewHolder and reused on every bind.
+     * Views are found once in onCreateViewHolder and reused on every bind. viewRoot is the tap
+     * target when whole-item clicks are enabled.
      */
     class CrossIconHolder extends RecyclerView.ViewHolder {
         ImageView iconUrl;
